The point query tests nearly always check that a lookup finds something. None of them checks that a lookup which should match nothing returns an empty list. The coordinate validation cases also only exercise the longitude. A regression that ignores the level code, matches pinyin too loosely, lets a bad latitude through, or leaves a stale answer after a clear could pass the suite unnoticed. The suite should pin down the empty answers, the exact-match count and the rejected coordinates on both axes and both sides, because callers depend on all of these.

The name and code tests each hit one query endpoint and check the first element of the JSON answer. The only empty-list checks are for the Chinese name search ("家庄") and the full name search ("海淀"). The level-code test checks that "130102" gives one row with the expected WKT. The English-name test checks that "Beijing" and "sjz" find the right city. Nothing shows what these endpoints give when the input matches nothing. A handler that drops the `cjbm` filter and returns every AGNP row would fail on "130102", because the size is fixed at one. The same handler would still look fine for any other code, since no other code is tried.

The coordinate validation is thinner still. `badCoordinatesAnswerBadRequest` sends `lon=abc` and `lon=181`, and `lat` is always the valid "39.98". If the latitude were parsed without a format check, or checked against 180 instead of 90, the suite would stay green. `lat=91` is a valid longitude value, so a mixed-up bound would accept it silently. Negative bounds are never tried either. A check written as `lon > 180` alone would pass `lon=181` and accept `lon=-181`.

I want to deepen the existing tests rather than build one catch-all "misses" test. Each miss belongs next to the hit it contrasts with. The full-name test already does this with 海淀区 against 海淀, and I can repeat that pattern. The pinyin miss goes after "sjz". The Chinese prefix miss goes after "家庄市". The level-code miss goes after "130102". Someone reading a single endpoint's test then sees both sides of its contract.

For the level code I pick "999999". It has the same six-digit shape as "130102", so the request is well formed, and the loaded data almost certainly has no such code. The expectation is `hasSize(0)`. With the current lines nothing asserts this. With the new lines, a handler that returns all rows or an error body fails. I stay away from the geocode endpoint on purpose. The location test talks about a "geocode range", so `dlbm` probably matches by range. An invented fifteen-digit code could then still land inside a real range, and the miss would be unreliable.

For pinyin I use "qqq" as the miss. It is short enough that the service will probably treat it as short pinyin like "sjz", and no loaded name should have those initials. For Chinese I use "上海", a two-character query, so it goes through the prefix path that the test name describes. A loaded name starting with it is unlikely in ten rows centred on Beijing and Hebei. Both expect `hasSize(0)`, in the same form as the existing "家庄" check.

The full-name test only reads `$[0].ID` for 海淀区. Exact matching should give one row and no near matches, and the test can say so. The cache test already shows that "海淀" yields exactly one row before the insert, so a single row for the exact name is consistent with the data. I add `hasSize(1)` in front of the ID check. Then a full-name search that quietly returns extra rows fails even when the right row happens to come first.

The cache test has the same weakness from the other side. After the clear it checks that `$[0]` is 海淀新区. That would also hold if the refreshed result dropped 海淀区 entirely, or repeated rows. I add `hasSize(2)` and check that `$[1]` is 海淀区. The ordering follows from the existing `$[0]` check, since the new row already comes first. After the clear the answer must then be exactly the old row plus the new one. I leave the `finally` block without assertions. An assertion failing there would hide the original failure and could skip the second clear.

For validation, the longitude test keeps its two checks and gains `lon=-181`. I reword its comment, because it no longer covers only "a longitude past 180". A new `badLatitudeAnswersBadRequest` sends `lat=abc`, `lat=91` and `lat=-91` with a valid `lon=116.31`. The messages are the ones the longitude test already pins: "格式不正确" for text that is not a number and "经纬度超出范围" for out-of-range values. Each request should give `isBadRequest()`. Keeping latitude in its own method makes a failure name the axis at a glance.

Two worked examples. Take `GET /place/v1/query/location?lon=116.31&lat=91`. The current tests never send it, so nothing constrains the answer. With the new lines the test expects status 400 and `$.message` equal to "经纬度超出范围". Now take `GET /place/v1/query/cjbm=999999`. Today it is untested. After the change it must return `[]`, and a broken handler that returns all AGNP rows fails on the size check.

The file header lists what the class covers and says "its validation errors" without qualification. It does not mention empty results. I extend that sentence so it names both axes and the empty lists. That way the header stays true of the class and does not undersell it.

I need no new imports. `get`, `jsonPath`, `status` and `hasSize` are already imported and used the same way. Every new request reuses an endpoint path and parameter form that the file already exercises. None of the new cases writes to the database, so the cache test stays the only place that inserts or deletes rows.

@@ -1,7 +1,8 @@
 /*
  * Covers the point query endpoints: geocode and level-code lookups, name searches in Chinese,
  * pinyin and full-name form, the record count, the place for a coordinate and its validation
- * errors. The cache test inserts a row with PGHelper and shows it stays hidden until /clear is
+ * errors for both longitude and latitude, and the empty lists that lookups give when nothing
+ * matches. The cache test inserts a row with PGHelper and shows it stays hidden until /clear is
  * called. It then deletes the row and clears again, so later tests see the original data.
  */
 package cn.com.cysalia.place;
@@ -29,6 +30,8 @@
         mvc.perform(get("/place/v1/query/placeName={name}", "Beijing")).andExpect(jsonPath("$[0].DMMC").value("北京市"));
         // The three letters sjz are matched as short pinyin against 石家庄市.
         mvc.perform(get("/place/v1/query/placeName={name}", "sjz")).andExpect(jsonPath("$[0].DMMC").value("石家庄市"));
+        // Pinyin that fits no loaded name gives an empty list rather than a loose match.
+        mvc.perform(get("/place/v1/query/placeName={name}", "qqq")).andExpect(jsonPath("$", hasSize(0)));
     }
 
     @Test
@@ -38,11 +41,16 @@
         // matches inside the name.
         mvc.perform(get("/place/v1/query/placeName={name}", "家庄")).andExpect(jsonPath("$", hasSize(0)));
         mvc.perform(get("/place/v1/query/placeName={name}", "家庄市")).andExpect(jsonPath("$[0].DMMC").value("石家庄市"));
+        // A two-character query that starts no loaded name finds nothing either.
+        mvc.perform(get("/place/v1/query/placeName={name}", "上海")).andExpect(jsonPath("$", hasSize(0)));
     }
 
     @Test
     void fullNameMatchesExactly() throws Exception {
-        mvc.perform(get("/place/v1/query/fullPlaceName={name}", "海淀区")).andExpect(jsonPath("$[0].ID").value(110108));
+        // An exact name gives exactly its own row and no near matches.
+        mvc.perform(get("/place/v1/query/fullPlaceName={name}", "海淀区"))
+                .andExpect(jsonPath("$", hasSize(1)))
+                .andExpect(jsonPath("$[0].ID").value(110108));
         // A partial name finds nothing here, unlike placeName.
         mvc.perform(get("/place/v1/query/fullPlaceName={name}", "海淀")).andExpect(jsonPath("$", hasSize(0)));
     }
@@ -53,6 +61,8 @@
         mvc.perform(get("/place/v1/query/cjbm={code}", "130102"))
                 .andExpect(jsonPath("$", hasSize(1)))
                 .andExpect(jsonPath("$[0].WZ").value("POINT(114.54 38.05)"));
+        // A level code that no row carries gives an empty list, not every row.
+        mvc.perform(get("/place/v1/query/cjbm={code}", "999999")).andExpect(jsonPath("$", hasSize(0)));
     }
 
     @Test
@@ -69,12 +79,30 @@
 
     @Test
     void badCoordinatesAnswerBadRequest() throws Exception {
-        // Two validation failures give distinct messages: text that is not a number, and a
-        // longitude past 180.
+        // Two kinds of validation failure give distinct messages: text that is not a number, and a
+        // longitude past 180 on either side.
         mvc.perform(get("/place/v1/query/location").param("lon", "abc").param("lat", "39.98"))
                 .andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.message").value("格式不正确"));
         mvc.perform(get("/place/v1/query/location").param("lon", "181").param("lat", "39.98"))
+                .andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.message").value("经纬度超出范围"));
+        mvc.perform(get("/place/v1/query/location").param("lon", "-181").param("lat", "39.98"))
+                .andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.message").value("经纬度超出范围"));
+    }
+
+    @Test
+    void badLatitudeAnswersBadRequest() throws Exception {
+        // Latitude gets the same checks as longitude, but its range ends at 90 rather than 180, so
+        // 91 is rejected even though it would be a valid longitude.
+        mvc.perform(get("/place/v1/query/location").param("lon", "116.31").param("lat", "abc"))
+                .andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.message").value("格式不正确"));
+        mvc.perform(get("/place/v1/query/location").param("lon", "116.31").param("lat", "91"))
+                .andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.message").value("经纬度超出范围"));
+        mvc.perform(get("/place/v1/query/location").param("lon", "116.31").param("lat", "-91"))
                 .andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.message").value("经纬度超出范围"));
     }
@@ -88,7 +116,11 @@
             // Still one result: the cached answer from the first search.
             mvc.perform(get("/place/v1/query/placeName={name}", "海淀")).andExpect(jsonPath("$", hasSize(1)));
             mvc.perform(delete("/place/v1/query/clear")).andExpect(content().string("OK"));
-            mvc.perform(get("/place/v1/query/placeName={name}", "海淀")).andExpect(jsonPath("$[0].DMMC").value("海淀新区"));
+            // After the clear the answer holds both the new row and the old one, nothing more.
+            mvc.perform(get("/place/v1/query/placeName={name}", "海淀"))
+                    .andExpect(jsonPath("$", hasSize(2)))
+                    .andExpect(jsonPath("$[0].DMMC").value("海淀新区"))
+                    .andExpect(jsonPath("$[1].DMMC").value("海淀区"));
         } finally {
             pgHelper.pgRun("delete from \"AGNP\" where fid = 99");
             // Clearing again stops the cache from holding the removed row for later tests.
